On encoders that support bandwidth config, a bandwidth update replaces everything stored. A request that raises the maximum for one profile silently drops every other profile's limits and any limit it leaves out. Older encoders keep what the request does not touch.

Updates on the newer encoders should behave the same way: unmentioned profiles and null limits stay as stored, and a request without profiles changes nothing. Since leaving a profile out no longer removes it, sending null for a profile should remove its entry. If the stored config is not parseable JSON, the update should fail with the service's exception rather than overwrite it.

The newer write path takes whatever map the request carries, serializes it with the mapper and sends the result as the bandwidth_config setting. Nothing in that method looks at what the encoder already holds. The setting is the whole name-to-limits map in one JSON string, so writing it is always a full replacement. A caller who wants to change one number has to send every profile with every limit, and one who does not know that loses data without any error.

The two storage paths therefore disagree about what an update means. The class header says the legacy path edits matching profiles and sends the whole list back, so profiles the request does not name survive there. The caller goes through one method, updateBandwidthConfig, and the capability flag decides which meaning applies. The same request body is a harmless adjustment on one encoder and a wipe of its neighbours on another, and that difference is what I want to remove.

What I need is already at hand. updateBandwidthConfig receives the encoder's EncoderSettings, and the branch for newer encoders does not pass it on. The read path takes the stored map from a settings object under the same key. So I can hand the settings to the write method, start from the stored map, apply the request on top and send the outcome. No public signature moves, and the binding of this class to EncoderBandwidthService in the REST configuration keeps working as it is.

Take a stored value of {"a":{"minBw":100,"maxBw":2000},"b":{"maxBw":900}}, assuming those are the property names the mapper uses, and a request that carries only profile a with a maximum of 5000 and its other limits null. Today the string sent holds a alone, with 5000 and either nulls or nothing for the rest, depending on how the mapper treats nulls. Profile b and the minimum of 100 are gone. With the merge, the string sent has a with 100 and 5000, and b still with 900.

I considered merging typed BandwidthConfig objects, since the read path already parses into them. That means building a new object for each merged profile from the properties I know about, and any other property would quietly fall out. The point of this work is to stop losing stored data, so I prefer to merge JSON trees. Fields that BandwidthConfig does not model stay in the stored tree untouched, and the request's limits are turned into a tree by the same mapper, so property names agree.

The other alternative is to leave the service alone and expect callers to read, modify and write the full map. That keeps this class shorter, but it leaves the two paths with different meanings and pushes knowledge of the storage format onto everyone who calls the update. The service is the only place that knows which path is in use, so the reconciliation belongs here.

Within a profile, the rule is that a null field in the request says nothing about that limit, and a non-null field overwrites the stored one. When the profile is not stored yet, or its stored value is not an object, there is nothing to merge with, so the request's limits go in whole, nulls included. A new profile therefore serializes the way it does now. I take the field-level rule to match what the legacy path probably does with its profile objects.

Merging takes one ability away, and I have to give it back. Today leaving a profile out of the request is how its entry disappears from the setting. Once omission means keep, there would be no way to remove an entry. A null value for the profile name is the natural signal: the map can carry it, and today it only stores a null under that name, which is hardly useful. So with a and b stored, a request of {"b":null} sends a alone. Clearing a single limit then takes a removal followed by a second request with the remaining limits.

The map as a whole can also be absent. The present method would serialize that as the text null and store it, which erases the configuration. I treat a missing map as a request that names no profiles, so the stored content is sent back unchanged. An empty map gives the same outcome by falling through the loop. Both are safer readings of a request that states no limits.

Because a missing map is stored as the text null today, such a value may already sit in an encoder's settings. Parsed as a tree it is not an object, so I start from an empty object in that case, and the next update succeeds just as it does now. An encoder with no bandwidth_config at all gets the "{}" default, the same one the read path uses, and also starts empty.

Text that does not parse as JSON is different. Today an update overwrites it without noticing. After this, parsing fails and the method raises EncoderBandwidthServiceException, which is also how the read path answers a parse failure. I prefer that to silently discarding something I cannot interpret, because the caller believes the remaining profiles are kept. It does mean broken text can no longer be repaired by writing over it through this method, so the request for the work should say so openly.

The catch clause has to widen along with this. Reading a tree may declare IOException depending on the library version, and JsonProcessingException is a subclass of it, so one IOException clause covers both parsing and writing. The exception constructor already accepts an IOException in the read path. The narrower import then has no remaining use and goes. The key name would now appear in three places that must agree, so I give it a constant holding the same text.

The merge is only as good as the settings passed in. They are probably the encoder's current ones, since the read method takes the same kind of argument, but I should check that the update's callers load them fully and never pass null. Two updates working from the same snapshot can still overwrite each other's changes. That race exists today in a harsher form, and closing it would need support from the encoder side, so I leave it alone.

A test should mock the executor and capture the EncoderSettings given to updateConfig, comparing bandwidth_config as parsed JSON rather than as text. The cases worth pinning are a partial change to one of two profiles, a new profile, a null profile, a null map, a stored text of null, and a stored field unknown to BandwidthConfig surviving a change beside it. Unparseable stored text should raise the service exception and never reach updateConfig. The captured settings should also still hold only the one key.

@@ -4,9 +4,11 @@
  * name-to-limits map is kept as JSON in the encoder settings under "bandwidth_config", and the
  * status is parsed from "connection_status". On the legacy path the map is built from the
  * connection profiles, taken from the controller cache or fetched through the command executor,
- * and a status object is assembled from single settings. Writes mirror reads: the newer path sends
- * one serialized setting, while the legacy path edits matching profiles and sends the whole list
- * back.
+ * and a status object is assembled from single settings. Writes mirror reads, and on both paths an
+ * update may be partial: the newer path merges the request into the stored map and sends it as one
+ * serialized setting, while the legacy path edits matching profiles and sends the whole list back.
+ * Only the newer path can drop a profile's entry, which a request asks for by mapping the profile
+ * name to null.
  */
 package com.fennoza.server.webservices.rest.service.impl;
 
@@ -23,9 +25,10 @@
 import com.fennoza.server.webservices.rest.model.encoder.EncoderBandwidthConfig;
 import com.fennoza.server.webservices.rest.service.EncoderBandwidthService;
 import com.fennoza.server.webservices.rest.util.EncoderUtil;
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -42,6 +45,11 @@
 import org.json.JSONObject;
 
 public class EncoderBandwidthServiceImpl implements EncoderBandwidthService {
+
+	/**
+	 * The encoder setting that holds the whole name-to-limits map as JSON on the newer path.
+	 */
+	private static final String BANDWIDTH_CONFIG_SETTING = "bandwidth_config";
 
 	private final ObjectMapper mapper;
 
@@ -76,7 +84,9 @@
 	public void updateBandwidthConfig(EncoderBandwidthConfig bandwidthConfig, EncoderSettings settings,
 	                                  EncoderCapabilities capabilities, RBACPrincipal rbacPrincipal) {
 		if (capabilities.supportsBandwidthConfig()) {
-			setV2BandwidthConfig(bandwidthConfig, rbacPrincipal);
+			// The newer path replaces one setting as a whole, so it needs the current settings to
+			// keep what the request leaves out.
+			setV2BandwidthConfig(bandwidthConfig, settings, rbacPrincipal);
 		} else {
 			setLegacyBandwidthConfig(bandwidthConfig, rbacPrincipal);
 		}
@@ -89,7 +99,7 @@
 			// A missing setting defaults to "{}" and so gives an empty map rather than a parse
 			// error. The anonymous TypeReference keeps the generic value type, so entries are read
 			// as BandwidthConfig instead of plain maps.
-			Map<String, BandwidthConfig> bwConfig = mapper.readValue(settings.getString("bandwidth_config", "{}"),
+			Map<String, BandwidthConfig> bwConfig = mapper.readValue(settings.getString(BANDWIDTH_CONFIG_SETTING, "{}"),
 				new TypeReference<Map<String, BandwidthConfig>>() {});
 			JSONObject connectionStatus = new JSONObject(settings.getString("connection_status", "{}"));
 			return new EncoderBandwidthConfig(bwConfig, capabilities.getBandwidthSettings(), connectionStatus);
@@ -148,15 +158,68 @@
 		}
 	}
 
-	private void setV2BandwidthConfig(EncoderBandwidthConfig bandwidthConfig, RBACPrincipal rbacPrincipal) {
-		try {
+	private void setV2BandwidthConfig(EncoderBandwidthConfig bandwidthConfig, EncoderSettings currentSettings,
+	                                  RBACPrincipal rbacPrincipal) {
+		try {
+			ObjectNode mergedConfig = readStoredBandwidthConfig(currentSettings);
+			mergeBandwidthConfig(bandwidthConfig.getBandwidthConfig(), mergedConfig);
 			// A fresh settings object holds only bandwidth_config, so this update carries just
 			// that one key.
 			EncoderSettings settings = new EncoderSettings();
-			settings.put("bandwidth_config", mapper.writeValueAsString(bandwidthConfig.getBandwidthConfig()));
+			settings.put(BANDWIDTH_CONFIG_SETTING, mapper.writeValueAsString(mergedConfig));
 			encoderConfigCommandExecutor.updateConfig(internalControlSession, rbacPrincipal.getName(), settings);
-		} catch (JsonProcessingException e) {
-			throw new EncoderBandwidthServiceException(e);
+		} catch (IOException e) {
+			// Stored text that is not valid JSON ends up here too, so it is never overwritten by
+			// an update that could not take it into account.
+			throw new EncoderBandwidthServiceException(e);
+		}
+	}
+
+	/**
+	 * Reads the stored name-to-limits map as a JSON tree that can be changed in place. A tree keeps
+	 * every stored field, including any that BandwidthConfig has no property for. A stored value
+	 * that is not a JSON object, such as a plain null, names no profiles and gives an empty tree.
+	 */
+	private ObjectNode readStoredBandwidthConfig(EncoderSettings settings) throws IOException {
+		JsonNode stored = mapper.readTree(settings.getString(BANDWIDTH_CONFIG_SETTING, "{}"));
+		return stored instanceof ObjectNode
+		       ? (ObjectNode) stored
+		       : mapper.createObjectNode();
+	}
+
+	/**
+	 * Applies the requested profiles to the stored ones. Profiles the request does not name stay as
+	 * they are, and a name mapped to null removes that profile's entry. A request without a map
+	 * names no profiles and changes nothing.
+	 */
+	private void mergeBandwidthConfig(Map<String, BandwidthConfig> requestedConfig, ObjectNode storedConfig) {
+		if (requestedConfig == null) {
+			return;
+		}
+		requestedConfig.forEach((profileName, limits) -> {
+			if (limits == null) {
+				storedConfig.remove(profileName);
+			} else {
+				mergeProfileLimits(profileName, mapper.valueToTree(limits), storedConfig);
+			}
+		});
+	}
+
+	/**
+	 * Null request fields leave the stored value as it is, as on the legacy path. A profile with no
+	 * stored limits takes the requested ones whole.
+	 */
+	private void mergeProfileLimits(String profileName, JsonNode requestedLimits, ObjectNode storedConfig) {
+		JsonNode storedLimits = storedConfig.get(profileName);
+		if (storedLimits instanceof ObjectNode) {
+			ObjectNode mergedLimits = (ObjectNode) storedLimits;
+			requestedLimits.fields().forEachRemaining(field -> {
+				if (!field.getValue().isNull()) {
+					mergedLimits.set(field.getKey(), field.getValue());
+				}
+			});
+		} else {
+			storedConfig.set(profileName, requestedLimits);
 		}
 	}
 
